GetBookingPartnerRoute decides what a server reply means in the middle of the method that also sends the request. The rules for a successful reply, a refused one and a malformed one therefore can't be read or exercised without a network call. The Response handed to the listener also keeps the whole task alive, though it only carries a route list and a message. Please separate understanding the reply from fetching it, and make Response a plain value independent of the task. Callers must keep getting the same results, messages and null on failure as today.

The background method does two jobs in one try block. It sends the request through conn and parses the body into a JSONObject, then it goes straight on to interpret that object: compare the status with 200, pull out the "PartnerRoute" array, loop over it to build the list, and otherwise fall through to a Response carrying "Msg". The refusal case sits at the bottom, after a nested loop, and needs a comment saying that any non-200 code lands there.

Nothing in that second half needs the connection except the status code. Once the body is parsed, the outcome depends on two values only, an int and a JSONObject. Because the code is inlined after conn.send(), though, the only way to reach it is to perform the call. That is the cause of the awkwardness, and it points to where the split belongs: just after the JSONObject is created.

I want a static toResponse that takes the code and the parsed object, and a small readRoutes that turns a JSONArray into the list. In toResponse the non-200 branch comes first and returns early, which leaves the success case as a single unindented return. The comments about the missing key and about optString move next to the statements they explain. Using HttpURLConnection.HTTP_OK instead of the bare 200 gives the comparison its meaning, and the value is the same.

I considered passing the raw body string and parsing it inside the helper. That would make the helper cover slightly more, but it would also mean reading the response code before the body is known to be JSON. Today the body is read and parsed first and the code is asked for only afterwards. Keeping the JSONObject construction where it is preserves that order exactly, so I don't have to depend on how HttpConnection behaves when its getters are called in another order.

Static helpers run into one obstacle. Response is an inner class, as its own comment says, so every instance carries a reference to the task that created it, and a static method can't construct one without a task at hand. Making the helpers instance methods would avoid this, but then a task would still be needed just to interpret a reply. The hidden reference has no use either, since Response only stores result and msg. Anyone who holds on to a Response also holds the task and, through it, the listener. Making the class static removes both problems together.

The type keeps its name, its visibility and its public constructor, so ordinary references to GetBookingPartnerRoute.Response still compile. BookingPartnerRouteActivity passes a lambda taking the content, and that works the same with a static nested type. The one form that would stop compiling is creating a Response through a task instance with the qualified new syntax. That is very unlikely for a result type, but a quick search should confirm it. I also make the two fields final, since the constructor sets them and a value passed between threads has no reason to change afterwards.

Take a reply with code 200 and body {"PartnerRoute":[]}. The present lines enter the if, size a list for zero entries, skip the loop and return a Response with an empty list and "". Under the new code the check for a code other than HTTP_OK is false, readRoutes returns the same empty list, and the message is again "". With code 403 and body {"Msg":"Not allowed"}, both give a null result and "Not allowed". With code 500 and body {}, both give a null result and "", because optString falls back to the empty string.

The failure paths need the same care. A 200 reply whose body is {"Msg":"x"} has no "PartnerRoute", so getJSONArray throws. Today that goes directly to the catch block. Afterwards it leaves toResponse and reaches the same catch, because the call stands inside the try. An HTML error page still fails at the JSONObject constructor, before toResponse runs at all. Neither helper catches anything, so a single bad entry in the array still fails the whole reply instead of yielding a shorter list.

The helpers have to declare what they throw. JSONException would be the narrower choice, but readRoutes also calls the BookingPartnerRoute constructor, and whether that declares some other checked exception still has to be checked. The catch block around the call already takes Exception, so declaring Exception on both loses nothing here and fits whatever that constructor declares.

Two comments need attention. The one on Response states that it is non-static, which becomes false, so it has to describe the new situation. The header at the top of the file says a non-JSON body ends in the catch block. That stays true, but with the work spread over three methods it should say which method parses, which one checks the status, and where failures from the helpers end up.

I leave toResponse package-private so a test in the same package can call it directly. Such a test should pin down a 200 with two routes in server order, a 200 with an empty array, a non-200 with and without "Msg", and the exception for a 200 that lacks "PartnerRoute". It needs a working org.json implementation, since the stubbed Android classes used for local unit tests don't parse anything. The null that the listener receives on failure is decided in doInBackground and is a separate matter from these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request carrying the app's phone number, sends it on the AsyncTask worker thread,
  * and turns the reply into a Response that onPostExecute hands to the listener on the main thread.
- * The body is parsed as JSON before the status code is checked. So a body that isn't JSON,
- * whatever the status, ends in the catch block and gives a null result rather than a Response.
+ * The body is parsed as JSON in doInBackground before toResponse checks the status code. So a body
+ * that isn't JSON, whatever the status, ends in the catch block there and gives a null result
+ * rather than a Response. toResponse and readRoutes catch nothing, so their failures end there too.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -15,6 +16,7 @@
 import com.obtetec.gettaxi.net.HttpConnection;
 import com.obtetec.util.CrashUtil;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -47,25 +49,40 @@
             conn.send();
 
             JSONObject json = new JSONObject(conn.getResponseData());
-            if (conn.getResponseCode() == 200) {
-                JSONArray array = json.getJSONArray("PartnerRoute");
-                // Sized to the array so the list doesn't regrow. A missing "PartnerRoute" key
-                // makes getJSONArray throw, which gives null, not an empty list.
-                ArrayList<BookingPartnerRoute> routes = new ArrayList<>(array.length());
-                for (int i = 0; i < array.length(); i++) {
-                    routes.add(new BookingPartnerRoute(array.getJSONObject(i)));
-                }
-                return new Response(routes, "");
-            }
-            // Any non-200 code lands here. optString yields "" when "Msg" is absent, so getMsg()
-            // is not null on this path.
-            return new Response(null, json.optString("Msg"));
+            return toResponse(conn.getResponseCode(), json);
         } catch (Exception e) {
             // conn is created outside the try, so its URL and raw body are still readable here for
             // the log entry.
             CrashUtil.logException(e, "url", conn.getUrl(), "response", conn.getResponseData());
             return null;
         }
+    }
+
+    /**
+     * Interprets an already parsed reply. A 200 gives the routes with an empty message; any other
+     * code gives a null result with the server's "Msg".
+     */
+    static Response toResponse(int code, JSONObject json) throws Exception {
+        if (code != HttpURLConnection.HTTP_OK) {
+            // optString yields "" when "Msg" is absent, so getMsg() is not null on this path.
+            return new Response(null, json.optString("Msg"));
+        }
+        // A missing "PartnerRoute" key makes getJSONArray throw, so doInBackground gives null,
+        // not an empty list.
+        return new Response(readRoutes(json.getJSONArray("PartnerRoute")), "");
+    }
+
+    /**
+     * Turns the array into routes, in the server's order. An entry that can't be read fails the
+     * whole list.
+     */
+    private static ArrayList<BookingPartnerRoute> readRoutes(JSONArray array) throws Exception {
+        // Sized to the array so the list doesn't regrow.
+        ArrayList<BookingPartnerRoute> routes = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            routes.add(new BookingPartnerRoute(array.getJSONObject(i)));
+        }
+        return routes;
     }
 
     @Override
@@ -76,11 +93,12 @@
     }
 
     /**
-     * Inner (non-static) class, so each instance keeps a reference to the task that created it.
+     * Plain value: static, so an instance keeps no reference to the task that created it, and its
+     * fields are set once.
      */
-    public class Response {
-        private ArrayList<BookingPartnerRoute> result;
-        private String msg;
+    public static class Response {
+        private final ArrayList<BookingPartnerRoute> result;
+        private final String msg;
 
         public Response(ArrayList<BookingPartnerRoute> result, String msg) {
             this.result = result;
